appendNumber does not handle negative numbers when the requested width is larger than the number's own byte form. Appending -1 as 13 bits stores "0000011111111", which is 255, and appending -3 as 12 bits stores 253. Neither is the number in 13 or 12 bits. The leading bits are filled with zeros instead of copies of the sign bit.

Negative numbers should be stored in two's complement at the full requested width, so -1 in 13 bits becomes thirteen one bits. Everything that works today must stay the same: non-negative numbers, widths that fit inside the byte form, and appendBytes with raw data.

appendNumber turns the long into a BigInteger, takes toByteArray, and passes those bytes with numBits to appendBytes. toByteArray gives the minimal two's complement form: 200 becomes [0x00, 0xC8], and -3 becomes the single byte [0xFD]. appendBytes works out dataBits as the array length times eight. When dataBits is below numBits, its loop prepends zeros in chunks of up to eight until numBits equals dataBits. After that it keeps only the low bits of the data.

For raw data such as a digest or a hardware id, zero padding is right. For a negative number it is wrong. The missing high bits of a negative two's complement value are ones, not zeros.

Take appendNumber(-3, 12). Today the bytes are [0xFD] and dataBits is 8, so "0000" is prepended and then "11111101" follows. The stored bits are "000011111101", which is 253. The right 12-bit form is "111111111101". In the same way, appendNumber(-1, 13) stores "0000011111111", which is 255, instead of thirteen ones.

When numBits is at most dataBits, negatives are already fine. Only low bits are kept, so -1 in 5 bits gives "11111" and -3 in 4 bits gives "1101". The alphabet constructor depends on this: it appends -1 for characters not in the alphabet, and miniByteSize is never above 8, so it never reaches the padding path.

I considered teaching appendBytes about signs, but appendBytes gets plain byte arrays from callers. A leading byte with its high bit set there is data, not a sign, so it must keep padding with zeros. The sign is only known in appendNumber, where the long itself is still available. So the extension belongs there.

appendNumber will compute the byte array and dataBits itself. When the number is negative and numBits exceeds dataBits, it first appends the missing numBits minus dataBits bits as ones. It then calls appendBytes with numBits set to dataBits, so appendBytes appends the bytes whole and pads nothing. A non-negative number goes to appendBytes exactly as before, and appendBytes still pads it with zeros.

The chunked padding loop would now be needed twice, once with zeros and once with ones. I move it into a private helper that appends a given count of bits taken from a pad byte, eight at most per call to appendByte. appendByte with 0xff and a length of at most eight keeps the last bits of "11111111", which gives ones. With 0 it gives the same zeros the old loop produced: either explicit padding plus "0", or "0" alone for a length of one. appendBytes then calls the helper with a zero byte for numBits minus dataBits bits and sets numBits to dataBits. This ends in the same state the old while loop reached. The appendNumber javadoc gains a sentence on negative numbers, and the toByteArray comment gains the -3 example.

Under the new code, appendNumber(-3, 12) appends "1111" and then "11111101", giving "111111111101". appendNumber(-1, 13) appends five ones and then "11111111". Long.MIN_VALUE in 70 bits is eight bytes, so six ones come before the 64 bits "1" followed by 63 zeros.

appendNumber(200, 12) still gives "000011001000", and -1 in 5 bits is still "11111". appendNumber(x, 0) still returns early, and negative numBits still throws. As far as I know, the key and request code paths only pass non-negative values such as a version or a user count, and the xor helper passes non-negative values too. So the bits they produce, and any stored format, stay the same.

getNumber reads its range as unsigned, so reading back a sign-extended value gives its unsigned form. That is consistent with how the other fields are read, and I leave it as it is.

A test should pin down these cases:
- -3 in 12 bits and -1 in 13 bits after the change.
- -1 in 5 bits, 9 in 4 bits and 200 in 12 bits, all as before.
- appendBytes of a single 0xFF byte at 12 bits, which must stay "000011111111".

@@ -133,6 +133,8 @@
 
 	/**
 	 * Appends a number to this appender, up to numBits bits long. For example appending 9 as 4 bits would add "1001" to this appender.
+	 * Negative numbers are written in two's complement, sign extended to numBits bits, so appending -3 as 12 bits adds
+	 * "111111111101".
 	 *
 	 * @param number
 	 * @param numBits
@@ -150,9 +152,19 @@
 			return;
 		}
 		BigInteger bigI = BigInteger.valueOf(number);
-		// toByteArray gives minimal two's complement bytes, so 200 becomes [0x00, 0xC8].
+		// toByteArray gives minimal two's complement bytes, so 200 becomes [0x00, 0xC8] and -3
+		// becomes [0xFD].
+		byte[] numberBytes = bigI.toByteArray();
+		int dataBits = numberBytes.length * REGULAR_BYTE_SIZE;
+		// A negative number wider than its bytes is sign extended with one bits, so -3 in 12 bits
+		// gives "1111" then "11111101". Non-negative numbers are padded with zeros by appendBytes.
+		if (number < 0 && numBits > dataBits)
+		{
+			appendPadding((byte) 0xff, numBits - dataBits);
+			numBits = dataBits;
+		}
 		// appendBytes then keeps only the low numBits bits, e.g. 9 in 4 bits gives "1001".
-		appendBytes(bigI.toByteArray(), numBits);
+		appendBytes(numberBytes, numBits);
 	}
 
 	/**
@@ -188,6 +200,26 @@
 	}
 
 	/**
+	 * Appends padBits bits taken from padByte, in chunks of up to a regular byte. A pad byte of 0 gives zeros and 0xff
+	 * gives ones.
+	 *
+	 * @param padByte
+	 *            the byte whose low bits are repeated
+	 * @param padBits
+	 *            the number of bits to append
+	 */
+	private void appendPadding(byte padByte, int padBits)
+	{
+		int padLength;
+		while (padBits > 0)
+		{
+			padLength = Math.min(REGULAR_BYTE_SIZE, padBits);
+			appendByte(padByte, padLength);
+			padBits -= padLength;
+		}
+	}
+
+	/**
 	 * append mini bytes to end of data in this object.
 	 *
 	 * @param bytes
@@ -217,13 +249,8 @@
 		// Zeros are prepended in chunks of up to 8 until numBits equals the data length.
 		if (dataBits < numBits)
 		{
-			int padLength;
-			while (numBits > dataBits)
-			{
-				padLength = Math.min(REGULAR_BYTE_SIZE, numBits - dataBits);
-				appendByte((byte) 0, padLength);
-				numBits -= padLength;
-			}
+			appendPadding((byte) 0, numBits - dataBits);
+			numBits = dataBits;
 		}
 		// scrapBits counts leading bits to drop. Whole leading bytes are skipped, the first kept
 		// byte gives numBits % 8 low bits, and the rest go in whole. For [0x00, 0xC8] with numBits
